The tests for the scheduled bank journal download only ever create money coming in, and only on one bank account. Outgoing payments are never exercised, so a download that books a bank debit on the wrong side or drops it would go unnoticed. Nor does anything check a run over several accounts, or that an account nobody asked for is left untouched. Please extend the tests to cover a bank-side debit, a run over two accounts, and a second account outside the request. Existing cases must keep checking what they check today.

The limit sits in the fixture. The `detail` helper takes a number of days and one amount, puts that amount in `creditamount` and always writes `BigDecimal.ZERO` to `debitamount`. Whatever a test passes in, the result is a receipt. No call to that helper can produce a payment, so the outgoing half of the download has no input to run on.

The same helper ties every transaction to the `account` field, and `setUp` builds exactly one `bd_accountbanks` object for it. The calls to `download` wrap that one id in `Collections.singletonList`. The method takes a list, yet a list of two is never tried, and there is never a second account in the store that a loose query could pick up by mistake.

These gaps matter because they hide plausible mistakes. A mapping that copies only the credit side of a transaction would go through on receipts and lose payments. A loop that stops after the first account, or returns only the last account's results, looks the same as a correct one when there is one account. A query that ignores the account altogether also looks correct when the store holds no other.

I want the helper to state both sides and the owner openly, so it becomes `detail(bankAccount, daysAgo, credit, debit)`. The alternative is to keep the short form and put a second method beside it for payments. That leaves two builders for the same `bei_transdetail` object, and a reader has to remember which side the short one fills. With only three existing calls to adapt, one explicit signature is cheaper.

A signed amount would be another way, with a negative number meaning a payment. I decide against it, because the entity has two separate columns and the test data should look like the record it stands for. Writing "0" and "120" in a call shows directly which column holds what, and no sign convention needs explaining.

The existing calls keep their data. `detail(2, "500")` gives a credit of 500, a debit of 0 and the bill number `TD-2`. Written as `detail(account, 2, "500", "0")` it gives the same three values on the same account, since `new BigDecimal("0")` and `BigDecimal.ZERO` are equal in value and in scale. The 40-day case likewise stays a credit of 80 on the default account.

For the payment, take `detail(account, 3, "0", "120")`. The nearest thing today is `detail(3, "120")`, which stores a credit of 120 and a debit of 0, so it is a receipt again. Under the new signature the record holds a credit of 0 and a debit of 120. The journal is written from the company's side, so I expect `creditamount` 120 and `debitamount` 0, with `sourcebillid` pointing back at the payment. Checking both amounts matters: a journal that carried 120 on both sides would pass a check of the credit alone.

A second account has to be as valid as the first, otherwise a test could fail for a reason unrelated to its subject. I move the construction out of `setUp` into `newBankAccount`, which sets `company` and `openorg` to the same company and stores the object. `setUp` then calls it for the default account. Both accounts therefore share the organisation, and with it the parameters that `tradeMixHand` saves for that company.

Reading journals back needs the same treatment. The first test builds a query on `cas_bankjournal` filtered by account and currency, and every new case needs that query for one account or another. I put it in a `journals` helper that takes the account, with the same field list and the same two filters. The first test then loads exactly what it loads now, and the new cases cannot drift from it by a mistyped field.

The two-account run has a receipt of 500 on the first account and a payment of 120 on the second, requested together through `Arrays.asList`. I expect two entries in the result, one journal per account, and each journal's `sourcebillid` matching the transaction of its own account. That last check catches journals attached to the wrong account, which a bare count would let through. I check the returned ids with `contains` instead of comparing whole lists, because nothing here promises an order between accounts and the test should not invent one.

The opposite case has transactions on both accounts but requests only the first. The result must hold one entry, the first account must have one journal, and the other must have none. Both transactions lie well inside the 30-day cycle, at 2 and 3 days, and both are receipts. The only thing that separates them, apart from amount and day, is the account, so a journal on the other account can only mean that the request was not respected.

One detail of the fixture needs care. The bill number is built from `daysAgo` alone, so two transactions of the same age would share it. If the download or the store treats that number as a key, which I have not established, a collision would blur the outcome. I use different days wherever a test creates two transactions, which gives `TD-2` and `TD-3` and leaves the numbering scheme alone.

The expectations rest on the download treating debits as the mirror of credits and returning one flat list for all accounts. Both are probably so, given a single list of accounts in and a `List<Object>` out, but running the cases has to confirm it. Should one fail, the download itself is the first place to look, and the assertion should not be softened to make it pass. Only test code changes here, the helpers are private, and the existing cases keep their assertions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,10 +37,7 @@
         DataStore.clear();
         company = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bos_org"))[0];
         currency = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bd_currency"))[0];
-        account = BusinessDataServiceHelper.newDynamicObject("bd_accountbanks");
-        account.set("company", company);
-        account.set("openorg", company);
-        DataStore.put(account);
+        account = newBankAccount();
 
         Date now = new Date();
         DynamicObject periodType = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bd_periodtype"))[0];
@@ -58,6 +56,20 @@
         DataStore.put(init);
     }
 
+    private DynamicObject newBankAccount() {
+        DynamicObject bankAccount = BusinessDataServiceHelper.newDynamicObject("bd_accountbanks");
+        bankAccount.set("company", company);
+        bankAccount.set("openorg", company);
+        return DataStore.put(bankAccount)[0];
+    }
+
+    private DynamicObject[] journals(DynamicObject bankAccount) {
+        return BusinessDataServiceHelper.load("cas_bankjournal",
+                "id,debitamount,creditamount,bizdate,bookdate,sourcebillid", new QFilter[]{
+                        new QFilter("accountbank.id", "=", bankAccount.getLong("id")),
+                        new QFilter("currency.id", "=", currency.getLong("id"))});
+    }
+
     private void tradeMixHand(String cs105) {
         Map<String, Object> params = new HashMap<>();
         params.put("cs105", cs105);
@@ -66,15 +78,15 @@
         SystemParamServiceHelper.saveAppParameter("d2bb1733000000ac", "08", company.getLong("id"), 0L, params);
     }
 
-    private DynamicObject detail(long daysAgo, String amount) {
+    private DynamicObject detail(DynamicObject bankAccount, long daysAgo, String credit, String debit) {
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("bei_transdetail");
         detail.set("billno", "TD-" + daysAgo);
         detail.set("company", company);
-        detail.set("accountbank", account);
+        detail.set("accountbank", bankAccount);
         detail.set("currency", currency);
         detail.set("bizdate", new Date(System.currentTimeMillis() - daysAgo * DAY));
-        detail.set("creditamount", new BigDecimal(amount));
-        detail.set("debitamount", BigDecimal.ZERO);
+        detail.set("creditamount", new BigDecimal(credit));
+        detail.set("debitamount", new BigDecimal(debit));
         detail.set("isdownbankjournal", "0");
         detail.set("description", "salary");
         return DataStore.put(detail)[0];
@@ -83,15 +95,12 @@
     @Test
     void detailsInTheCycleBecomeBankJournals() throws Exception {
         tradeMixHand("4");
-        DynamicObject detail = detail(2, "500");
+        DynamicObject detail = detail(account, 2, "500", "0");
 
         List<Object> ids = BankJournalDownloadSchedule.getInstance()
                 .download(Collections.singletonList(account.getLong("id")), 30);
 
-        DynamicObject[] journals = BusinessDataServiceHelper.load("cas_bankjournal",
-                "id,debitamount,creditamount,bizdate,bookdate,sourcebillid", new QFilter[]{
-                        new QFilter("accountbank.id", "=", account.getLong("id")),
-                        new QFilter("currency.id", "=", currency.getLong("id"))});
+        DynamicObject[] journals = journals(account);
         assertEquals(1, journals.length);
         assertEquals(Collections.singletonList((Object) journals[0].getLong("id")), ids);
         DynamicObject journal = journals[0];
@@ -106,7 +115,7 @@
     @Test
     void detailsBeforeTheCycleAreNotDownloaded() throws Exception {
         tradeMixHand("4");
-        detail(40, "80");
+        detail(account, 40, "80", "0");
 
         List<Object> ids = BankJournalDownloadSchedule.getInstance()
                 .download(Collections.singletonList(account.getLong("id")), 30);
@@ -116,9 +125,61 @@
     }
 
     @Test
+    void aDebitOnTheBanksSideIsACreditInTheJournal() throws Exception {
+        tradeMixHand("4");
+        DynamicObject payment = detail(account, 3, "0", "120");
+
+        List<Object> ids = BankJournalDownloadSchedule.getInstance()
+                .download(Collections.singletonList(account.getLong("id")), 30);
+
+        DynamicObject[] journals = journals(account);
+        assertEquals(1, journals.length);
+        assertEquals(Collections.singletonList((Object) journals[0].getLong("id")), ids);
+        assertEquals(0, new BigDecimal("120").compareTo(journals[0].getBigDecimal("creditamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(journals[0].getBigDecimal("debitamount")));
+        assertEquals(payment.getLong("id"), journals[0].getLong("sourcebillid"));
+    }
+
+    @Test
+    void everyRequestedAccountGetsItsOwnJournal() throws Exception {
+        tradeMixHand("4");
+        DynamicObject second = newBankAccount();
+        DynamicObject receipt = detail(account, 2, "500", "0");
+        DynamicObject payment = detail(second, 3, "0", "120");
+
+        List<Object> ids = BankJournalDownloadSchedule.getInstance()
+                .download(Arrays.asList(account.getLong("id"), second.getLong("id")), 30);
+
+        DynamicObject[] ofFirst = journals(account);
+        DynamicObject[] ofSecond = journals(second);
+        assertEquals(2, ids.size());
+        assertEquals(1, ofFirst.length);
+        assertEquals(1, ofSecond.length);
+        assertTrue(ids.contains(ofFirst[0].getLong("id")));
+        assertTrue(ids.contains(ofSecond[0].getLong("id")));
+        assertEquals(receipt.getLong("id"), ofFirst[0].getLong("sourcebillid"));
+        assertEquals(payment.getLong("id"), ofSecond[0].getLong("sourcebillid"));
+    }
+
+    @Test
+    void anAccountThatIsNotRequestedIsLeftAlone() throws Exception {
+        tradeMixHand("4");
+        DynamicObject other = newBankAccount();
+        detail(account, 2, "500", "0");
+        detail(other, 3, "80", "0");
+
+        List<Object> ids = BankJournalDownloadSchedule.getInstance()
+                .download(Collections.singletonList(account.getLong("id")), 30);
+
+        assertEquals(1, ids.size());
+        assertEquals(1, journals(account).length);
+        assertEquals(0, journals(other).length);
+    }
+
+    @Test
     void anOrgThatDoesNotBookTradesByHandGetsTheReasonInstead() throws Exception {
         tradeMixHand("1");
-        detail(2, "500");
+        detail(account, 2, "500", "0");
 
         List<Object> ids = BankJournalDownloadSchedule.getInstance()
                 .download(Collections.singletonList(account.getLong("id")), 30);
